In the settings screen, the only way to pick a player is to click a row in the player list. An admin working through a long or filtered list has to reach for the mouse for every player, and scroll by hand to find the next one. The Up and Down arrow keys should move the selection one row through the list as it is currently filtered, and the list should scroll so the newly selected row is fully in view. Typing in the search box must keep working as it does now.

Today the selection lives in `selectedId` and is set in two places: `onData`, when the selected player is no longer listed, and `mouseClicked`, when a left click lands on a row returned by `BoxDraw.rowAt`. The screen has no `keyPressed` override, so arrow keys go straight to the base screen. In vanilla screens that probably means arrow focus navigation between widgets. Nothing links the keyboard to the player list, even though every permission checkbox, the role dropdown and the paper doll follow that selection.

I want Up and Down to step through `shown()`, the list after the search text and role filter are applied. That is what the admin sees, so stepping past players hidden by the filter would be confusing. The step starts from `shown().indexOf(selected())`, the same index `renderPlayers` uses for the highlight. That index is -1 when nothing is selected or when the selected player is filtered out. In that case Down starts at the first shown row and Up at the last, which matches where each key would naturally enter the list. Otherwise the index moves by one and is clamped to the ends, so holding a key stops at the last row instead of wrapping.

The keys have to be checked before `super.keyPressed`. The base screen would probably use the arrows for focus movement and return true, so the list would never see them. The search box is the one widget that might reasonably want the keys, but a single-line edit box does not use Up or Down, so intercepting Up and Down does not change typing. An empty shown list, including the "Loading players..." state, makes the step report false, and the key then falls through to `super` as it does today. Whether an open `BoxDropdown` wants arrow keys still has to be checked, but its rows are chosen by click like everything else in this screen.

Selecting a row that is off screen is not enough on its own, because the admin would lose sight of it. I need to adjust `listScroll`. `renderPlayers` places row i at `list.y() + 4 + i * rh - listScroll`, with `rh` from `BoxDraw.rowHeight` over the row texts, and the list drawing probably uses the same geometry. A row is fully visible when its top is at or below `list.y()` and its bottom, `4 + (i + 1) * rh - listScroll`, is at or above `list.h()`. If the row's top is hidden, I set `listScroll` to `i * rh`, which puts it at the normal 4-pixel margin. If the row's bottom is hidden, I set `listScroll` to `4 + (i + 1) * rh - list.h()`. Otherwise I leave the scroll alone, so stepping inside the visible window does not jump. I don't clamp here, because `renderPlayers` already clamps `listScroll` against `BoxDraw.maxScroll` every frame, as the comment there says about `mouseScrolled`.

An example with 20-pixel rows, a 100-pixel list and `listScroll` 0, where row 4 is selected and Down is pressed. Today the key does nothing to the list and the selection stays on row 4. With the change, row 5 is selected, and its bottom is 4 + 6 × 20 = 124, which is past 100. So `listScroll` becomes 24, and row 5 is drawn at `list.y() + 4 + 100 - 24`, which is `list.y() + 80`, ending exactly at the list's bottom edge. Pressing Up three times from there reaches row 2 at offset 40. That is still at or above 24, so the scroll stays put.

This also rules out simpler options. Resetting `listScroll` to 0 on every step, as the search responder does, would break navigation anywhere past the first screen. Scrolling only on Down would break stepping upward after a mouse-wheel scroll.

Besides the new key handler and its two helpers, the Mojang `InputConstants` import is needed for the key codes. The doc on `selectedId` and the header comment should also say that the keys change the selection. Selection stays keyed by UUID, so a refresh through `onData` still keeps the player the keys landed on. Nothing sent to the server changes, because moving the selection only changes what `updateWidgets` reads on the next frame.

A test should check several things. Down with no selection picks the first shown row, and Up picks the last. Steps clamp at both ends. A player hidden by the search text is skipped. The scroll offset for a row below the window equals `4 + (i + 1) * rh - list.h()`. Both keys fall through when the filtered list is empty.

@@ -4,10 +4,12 @@
  * editable limits. Each control only sends a payload to the server. The screen changes when the
  * server's replies arrive through onData and onRules. Every frame, render calls updateWidgets,
  * which rebuilds checkbox states, colours, tooltips and enabled flags from the selected player and
- * the latest rules map. init requests the data, and the refresh button requests it again.
+ * the latest rules map. init requests the data, and the refresh button requests it again. The Up
+ * and Down keys move the selection through the filtered list.
  */
 package com.alsalor.sablecleanup.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.alsalor.sablecleanup.client.box.BoxButton;
 import com.alsalor.sablecleanup.client.box.BoxCheckbox;
@@ -115,7 +117,8 @@
     private boolean loading = true;
     /**
      * Selection is kept by UUID rather than row index, so it survives a refresh that reorders or
-     * drops rows; selected() resolves it against the current players.
+     * drops rows; selected() resolves it against the current players. A click on a row or the Up
+     * and Down keys change it.
      */
     private UUID selectedId;
     private int listScroll;
@@ -509,6 +512,42 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Checked before super, which would otherwise spend the arrow keys on moving focus between
+        // widgets; the search box has no use for Up and Down, so typing is unaffected.
+        if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+            if (stepSelection(keyCode == InputConstants.KEY_DOWN ? 1 : -1)) return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection one row through the shown list, stopping at either end. With no shown
+     * selection, Down picks the first row and Up the last. False when the list is empty.
+     */
+    private boolean stepSelection(int dir) {
+        List<PermissionsAdminPayloads.PlayerRow> shown = shown();
+        if (shown.isEmpty()) return false;
+        int i = shown.indexOf(selected());
+        int next = i < 0 ? (dir > 0 ? 0 : shown.size() - 1)
+                : Math.max(0, Math.min(shown.size() - 1, i + dir));
+        selectedId = shown.get(next).id();
+        scrollIntoView(next, shown);
+        return true;
+    }
+
+    /**
+     * Scrolls the least amount that shows the whole row, using the same 4-pixel top margin as
+     * renderPlayers; renderPlayers clamps the result on the next frame.
+     */
+    private void scrollIntoView(int i, List<PermissionsAdminPayloads.PlayerRow> shown) {
+        BoxElement list = el("players");
+        int rh = BoxDraw.rowHeight(list, shown.stream().map(this::rowText).toList());
+        if (i * rh < listScroll) listScroll = i * rh;
+        else if (4 + (i + 1) * rh > listScroll + list.h()) listScroll = 4 + (i + 1) * rh - list.h();
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (el("players").contains(mouseX, mouseY)) {
             // 16 pixels per scroll step; scrolling up (positive scrollY) lowers the offset, and
